When the announcement or its enrollment data fails to load on the news department screen, the toast tells the user that cancelling a registration failed, although nobody tried to cancel anything. A failed attachment download through the download helper can show the same text. This is misleading: users may worry about the state of a registration they never touched. A failure to load or download something should be reported with the existing download-failed text, and the cancel-failed text should appear only when a cancellation really failed. The wording of both texts stays as it is.

The text of an error toast is chosen in `showErrorToast` from an integer code. Code 18 gives `SH_CancelFailed`, code 60 gives `SH_DownloadFailed`, and the `else` branch gives `SH_CancelFailed` again. So any code that the function does not know is presented to the user as a failed cancellation.

Several callers pass numbers that were never meant as toast codes. The failure callbacks of `fetchNewsCompanyAnnouncement`, `fetchNewsCompanyEnrollment` and `fetchNewsDepartmentEnrollment` pass `it.meta.httpStatusCode.toInt()`, and `onFailure` passes its `task` argument. An HTTP status code is a three-digit number, so it can never be 18 or 60 and always ends up in the `else` branch. A task number is worse in one respect: it could happen to equal 18 or 60, and then the text would be picked by coincidence.

Take an announcement request that fails with status 404. Today 404 reaches the `else` branch and the user reads the `SH_CancelFailed` text just after opening the screen. With the new lines the callback asks for the download-failed toast, which passes 60, and the user reads `SH_DownloadFailed`. For `onFailure`, a task number of 7 gives `SH_CancelFailed` today and `SH_DownloadFailed` afterwards. A task number of 18 matches the cancel branch directly today, and it also gives `SH_DownloadFailed` afterwards, because the task number no longer takes part in the choice.

The smallest fix would be to change only the `else` branch. That would cover the status codes, but a task number of 18 would still be announced as a failed cancellation, and the callers would go on passing numbers from unrelated sets into one parameter. I prefer to correct the callers, since each of them knows that it is reporting a failed load or download. A small function, `showDownloadFailedToast`, lets all four callbacks say this by name, so that none of them has to repeat the number 60.

I still change the fallback in `showErrorToast`. A wrong claim about a registration is the more harmful mistake, so the cancel text should need an explicit 18. Once the fallback gives `SH_DownloadFailed`, a separate branch for 60 would return the same text, so two branches are enough. Code 18 still gives `SH_CancelFailed` and code 60 still gives `SH_DownloadFailed`, so any other call in this class that passes one of those two numbers shows the same text as before.

I also considered showing the message from the error response, because the callbacks already hand over `it.error.toString()`. `showErrorToast` ignores `msg` today, and I leave it that way. That string probably comes from the server, and I have no assurance that it is translated or fit for a user to read. `SH_DownloadFailed` is an existing string resource and describes the event correctly: the data could not be fetched. I keep passing the message along, so the parameter list of `showErrorToast` does not change.

The failure callbacks keep their position and their trigger, and only the text they produce differs. `onFailure` still dismisses the load dialog before it shows the toast. If the announcement and the enrollment requests both fail, each callback still shows its own toast, and merging them would be a separate decision. From elsewhere in the program, `DeleteRegistrationClickListener` reads `DEFAULT_VALUE` and calls `deleteRegistration()`, and neither of them changes. The comments that describe status codes and task numbers as toast codes would become false, so they have to change together with the calls.

A test should make each of the three fetches fail with a status such as 404 or 500 and expect the `SH_DownloadFailed` text. It should also call `onFailure` with an ordinary task number and with 18, and expect that same text both times, since 18 is the value that a fix of the fallback alone would miss. Finally, a failed cancellation should still show `SH_CancelFailed`, so that the correction does not swing too far the other way.

@@ -191,9 +191,9 @@
             }
         }
 
-        // The HTTP status code is passed as the toast code, so only 18 or 60 pick their own texts.
+        // A failed fetch is reported as a failed download, whatever HTTP status code came back.
         viewModel.fetchNewsCompanyAnnouncement {
-            showErrorToast(activity, it.meta.httpStatusCode.toInt(), it.error.toString())
+            showDownloadFailedToast(activity, it.error.toString())
         }
 
         return binding.root
@@ -219,10 +219,10 @@
         // fetches nothing.
         when (viewModel.type.value) {
             "announcement" -> viewModel.fetchNewsCompanyEnrollment {
-                showErrorToast(activity, it.meta.httpStatusCode.toInt(), it.error.toString())
+                showDownloadFailedToast(activity, it.error.toString())
             }
             "deptannouncement" -> viewModel.fetchNewsDepartmentEnrollment {
-                showErrorToast(activity, it.meta.httpStatusCode.toInt(), it.error.toString())
+                showDownloadFailedToast(activity, it.error.toString())
             }
         }
     }
@@ -251,8 +251,9 @@
 
             override fun onFailure(task: Int, message: String) {
                 dismissLoadDialog()
-                // The task number is used as the toast code.
-                showErrorToast(activity, task, message)
+                // This callback is only given to the download helper, so every failure is a failed
+                // download; the task number is not a toast code and must not pick the text.
+                showDownloadFailedToast(activity, message)
             }
         }
     }
@@ -273,13 +274,22 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
-        // 18: cancelling a registration failed, 60: viewing an attachment failed
+        /**
+         * For announcement data, enrollment data or a file that could not be fetched. Callers have
+         * no code to choose, so an HTTP status code or a task number cannot end up as one.
+         */
+        private fun showDownloadFailedToast(ctx : Context?, msg : String?){
+            showErrorToast(ctx, 60, msg)
+        }
+
+        // 18: cancelling a registration failed, 60: loading data or an attachment failed.
+        // Only an explicit 18 may claim a failed cancellation, so any other code gets the
+        // download text.
         private fun showErrorToast(ctx : Context?, code : Int, msg : String?){
             Toast.makeText(ctx,
                 when(code){
                     18 -> R.string.SH_CancelFailed
-                    60 -> R.string.SH_DownloadFailed
-                    else -> R.string.SH_CancelFailed
+                    else -> R.string.SH_DownloadFailed
                 },
                 Toast.LENGTH_SHORT
             ).show()
